In the graded view of a true/false question, a student's wrong pick is not marked red when the pick is stored as "true" or "false", the very texts the answering view relies on. Both rows are only checked for "0" or "1", so the student sees the correct row at best and cannot tell what they chose. The graded view should recognise "true" and "false" for the student's pick and for the correct answer. Answers given as "0" or "1" must keep their present colours, and the answering view must look exactly as it does now.

The adapter draws the same two rows in two modes, and the modes disagree about how an answer is written. When isAnswer is true, the student's answer is compared with the texts "true" and "false". When isAnswer is false, the row position is turned into a string and searched for inside the answer. Both branches call getStudentAnswer on the same held question, so they read the same property under two incompatible conventions. That mismatch is the defect.

The effect is easy to follow. The text "true" contains neither "0" nor "1", and neither does "false". For an answer written that way, indexOf gives -1 on both rows, so the branch meant for the student's other pick is never entered. The row falls through to the unselected backgrounds. The class comment promises that the other pick is red in the graded view, and for these texts the code cannot keep that promise.

Take a question whose correct answer is "1" and whose student answer is "true". On row 0 the present lines search "1" for "0" and get -1, then search "true" for "0" and get -1 again, so the row stays neutral. On row 1 the search of "1" for "1" gives 0, so the row is green. The student sees one green row and nothing that shows the wrong choice.

With the new lines, row 0 is still not the correct one, because "1" is not equal to "true" and does not contain "0". The student answer "true" does equal the text belonging to row 0, so the second test succeeds and the row takes the wrong-pick styling. Row 1 contains the digit as before and stays green. That is the outcome the class comment describes.

A second input shows the correct side. Suppose the correct answer is "false" and the student answer is "false". Today neither row matches anything, so both are neutral and the graded view says nothing at all. Afterwards row 1 equals the text "false" and turns green, while row 0 matches neither answer and stays neutral. The student can then see both the right answer and that no wrong pick was marked.

I do not know from this code which form the correct answer usually arrives in. The digits are probably the common case, since the graded branch is built around them. Even so, I want one reading rule for both answers in that branch. Accepting the words for the student's pick but not for the correct answer would leave a trap: a correct answer of "true" picked as "true" would fail the first test, pass the second and be painted as a wrong pick.

That trap is why the order of the two tests matters and why both have to change together. The correct-answer test runs first, so a row that is both correct and picked shows green. With correct answer "0" and student answer "true", row 0 passes the first test through the digit and the student test is never reached. Mixed forms therefore resolve properly, and the order stays as it is.

One alternative is to convert the student's answer to a digit where it is stored. I reject that because the answering branch expects "true" and "false" exactly, and other code probably writes or sends those texts. Changing the stored form would spread a display problem into data. Converting inside the question object would have the same drawback, since the adapter would then be altering a value that it only needs to read.

Another alternative is to drop the digit search and compare words only. That would take the colours away from every question whose answers are "0" or "1", which work today. So the word comparison comes in addition to the digit search. I also leave the search as a substring match. An answer such as "01" matches both rows now and will continue to do so, because tightening it is a separate decision and some data may depend on it.

The two forms cannot interfere with each other. The words contain no digits, and a string containing a digit can never equal "true" or "false". So adding the word test cannot change the result for any answer that already matched a row. It can only turn a failed match into a successful one when the whole answer is exactly one of the two words. An empty student answer equals neither word and contains neither digit, so it still marks nothing.

The link between a row and its word should live in one place, because the lack of that shared definition is what lets the modes disagree. A small private method gives the word for a position, with named constants for the texts and for the true row. The graded match builds on it, and so does the answering branch. If the words ever change, both modes follow together instead of one silently falling behind the other.

The answering branch then gets simpler without changing what it shows. At present it asks which word is stored and then which row is being drawn, and writes out the selected and unselected styling for each combination. Asking whether the stored text equals this row's word covers the same cases: "true" selects row 0, "false" selects row 1, and anything else reaches the existing unselected branch. I keep the digits out of this mode, so a stored "0" continues to select nothing there.

I keep the comparison strict about case and spacing. The answering branch treats only the exact words as a choice, and the graded view should not claim a pick that the answering view would not have highlighted. Null handling also stays as it is: the methods are still called on the answer itself, so a null answer that fails when tested today still fails. Whether a question can reach grading without an answer is something to check separately.

A test should inflate both rows in graded mode and check their backgrounds for correct "1" with student "true", and for correct "0" with student "false", expecting one green and one wrong-pick row each time. It should repeat this with digits in both fields to pin the current behaviour, and with matching words to show that green wins. For answering mode, "true", "false", the empty string and "0" cover the selection rule. Reusing a row view between cases would also confirm that the styling is fully reset.

@@ -3,7 +3,9 @@
  * correct and B for wrong. All styling comes from the Questions object held by the adapter, which
  * notifyData swaps in. With isAnswer false, the rows show a graded view: the correct answer is
  * green and the student's other pick is red. With isAnswer true, the rows highlight the student's
- * current choice, stored as the text "true" or "false".
+ * current choice, stored as the text "true" or "false". The graded view understands that text as
+ * well as the row positions "0" and "1", both for the correct answer and for the student's pick,
+ * so a choice made in answer mode can be graded as it is stored.
  */
 package com.talrinex.phone.exam.adapter;
 
@@ -22,6 +24,12 @@
 import com.talrinex.phone.util.UIUtils;
 
 public class JudgeAdapter extends BaseAdapter {
+
+	/** The row that stands for true; the other row stands for false. */
+	private static final int POSITION_TRUE = 0;
+	/** The texts that stand for a choice of the true row and of the false row. */
+	private static final String ANSWER_TRUE = "true";
+	private static final String ANSWER_FALSE = "false";
 
 	private Questions questions;
 	private Context mContext;
@@ -73,19 +81,18 @@
 		holder.tvCode.setText(position == 0? "A":"B");
 		holder.tvOption.setText(position == 0?"正确":"错误");
 		if (!isAnswer) {
-			// In graded mode the position as text, "0" or "1", is searched as a substring of the
-			// answer strings, so an answer such as "01" would match both rows.
-			String answer_num = position + "";
+			// In graded mode both answers may be written as "true" or "false", the form that
+			// answer mode works with, or as a row position, "0" or "1".
 			// The correct-answer test runs first, so a row that is both correct and picked shows
-			// green rather than red.
-			if (questions.getQuestionAnswer().indexOf(answer_num) != -1) {
+			// green rather than red, even when the two answers are written in different forms.
+			if (matchesRow(questions.getQuestionAnswer(), position)) {
 				holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
 								R.color.text_color));
 				holder.tvCode
 						.setBackgroundResource(R.drawable.circle_corner_option_left_green);
 				holder.tvOption
 						.setBackgroundResource(R.drawable.circle_corner_option_right_green);
-			} else if (questions.getStudentAnswer().indexOf(answer_num) != -1) {
+			} else if (matchesRow(questions.getStudentAnswer(), position)) {
 				holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
 								R.color.text_color));
 				holder.tvCode
@@ -101,40 +108,15 @@
 						.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
 			}
 		} else {
-			// In answer mode the student answer must equal "true" or "false" exactly. Any other
-			// text, such as an empty string, leaves both rows unselected.
-			if(questions.getStudentAnswer().equals("true")){
-				if(position == 0){
-					holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
-									R.color.white));
-					holder.tvCode
-							.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
-					holder.tvOption
-							.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
-				}else{
-					holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
-									R.color.text_color));
-					holder.tvCode
-							.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-					holder.tvOption
-							.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-				}
-			}else if (questions.getStudentAnswer().equals("false")){
-				if(position == 1){
-					holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
-									R.color.white));
-					holder.tvCode
-							.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
-					holder.tvOption
-							.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
-				}else{
-					holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
-									R.color.text_color));
-					holder.tvCode
-							.setBackgroundResource(R.drawable.circle_corner_option_left_unselected);
-					holder.tvOption
-							.setBackgroundResource(R.drawable.circle_corner_option_right_unselected);
-				}
+			// In answer mode the student answer must equal the text of the row exactly. Any other
+			// text, such as an empty string or a row position, leaves both rows unselected.
+			if (questions.getStudentAnswer().equals(getAnswerText(position))) {
+				holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
+								R.color.white));
+				holder.tvCode
+						.setBackgroundResource(R.drawable.circle_corner_option_left_selected);
+				holder.tvOption
+						.setBackgroundResource(R.drawable.circle_corner_option_right_selected);
 			}else {
 				holder.tvCode.setTextColor(ContextCompat.getColor(mContext,
 								R.color.text_color));
@@ -146,6 +128,27 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text that stands for a choice of the given row: "true" for position 0 and
+	 * "false" for position 1. Both modes take the text from here, so they cannot disagree on it.
+	 */
+	private static String getAnswerText(int position) {
+		return position == POSITION_TRUE ? ANSWER_TRUE : ANSWER_FALSE;
+	}
+
+	/**
+	 * Tells whether an answer of a graded question points at the given row. The answer matches
+	 * when it is exactly the text of the row, or when it contains the position of the row as a
+	 * digit. The digit is searched as a substring, so an answer such as "01" matches both rows.
+	 */
+	private static boolean matchesRow(String answer, int position) {
+		if (answer.equals(getAnswerText(position))) {
+			return true;
+		}
+		String answer_num = position + "";
+		return answer.indexOf(answer_num) != -1;
 	}
 
 	/**
